On the settings page, whether the change-password entry shows is decided once, when the page is set up. Someone who opens settings logged out, logs in and comes back still cannot find it. The entry should match the current login state whenever the page returns to view.

The setup in initValues asks UserInfoUtils.isLogin once and, if the answer is no, sets UpdatePswTextView to GONE. Nothing in that block ever sets it back to VISIBLE, so the entry stays as it was at setup for as long as this page instance lives. That matters because the page can outlive a change of login state: a tap on a restricted entry while logged out probably opens the login page on top of this one, and coming back then resumes the same instance without running initValues again.

I move the decision into a small helper, showPswEntryByLogin, and call it from initValues and from onResume. The helper sets both outcomes explicitly, since a version that only hides would never bring the entry back. Reopening the page from the user centre already gives a correct result, because UserCenterFragment starts SetUpActivity with a fresh Intent, but asking people to leave and re-enter is the awkwardness I want gone. Waiting for a result from the login page would cover only that one route, whereas onResume covers any way the state changes while the page is in the background. I keep the call in initValues so the entry is right as soon as setup finishes.

Take a page opened while logged out. Under the present lines isLogin gives false, the entry becomes GONE, and after a login and return it is still GONE. Under the new lines the first check gives GONE as before, and on return isLogin gives true and the entry becomes VISIBLE. A page opened while logged in shows the entry from the start in both cases; if the login is lost in the meantime, the entry now disappears on return instead of lingering.

The logout entry is hidden whatever the login state, and I leave that alone, so the comment contrasting it with the password entry still holds. onResume also runs on first opening, so the helper relies on the views existing by then; the base class probably builds them during onCreate, which still has to be checked. A test should open the page logged out, expect GONE, switch the stored state to logged in, resume, and expect VISIBLE, then do the reverse, checking each time that the logout entry stays GONE.

@@ -62,10 +62,7 @@
 		// 加入Activity管理
 		HHActivityUtils.getInstance().addActivity(this);
 		//隐藏部分组件
-		if (!UserInfoUtils.isLogin(getPageContext())) {
-			// 未登录时隐藏修改密码
-			UpdatePswTextView.setVisibility(View.GONE);
-		}
+		showPswEntryByLogin();
 		// Hidden regardless of login state, whereas the password entry above is hidden only for
 		// logged-out users.
 		loginOutTextView.setVisibility(View.GONE);
@@ -79,6 +76,25 @@
 		msgTextView.setOnClickListener(this);
 		loginOutTextView.setOnClickListener(this);
 		payTextView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed while another page was in front of this one.
+		showPswEntryByLogin();
+	}
+
+	/**
+	 * 根据登录状态显示或者隐藏修改密码
+	 */
+	private void showPswEntryByLogin() {
+		if (UserInfoUtils.isLogin(getPageContext())) {
+			UpdatePswTextView.setVisibility(View.VISIBLE);
+		} else {
+			// 未登录时隐藏修改密码
+			UpdatePswTextView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
